On the month page, which lists days, and the year page, which lists months, the only way to move is one row at a time with up and down, and left and right do nothing. Reaching the last day of a month takes up to thirty presses. Left should jump to the first row and right to the last.

In keyPressed, states 17 and 19 each handle right soft, centre, up and down. Up moves rowIndex back one row, stopping at 0. Down moves it forward one row, stopping at CalendarUtil.getDaysInMonth() - 1 on state 17 and at 11 on state 19. Any other key reaches the inner `if (keyCode != KEY_NUM8 && gameAction != DOWN)` check and breaks without doing anything. So on a 31-day month, a cursor on day 0 needs 30 down presses to reach the end. State 21 already uses left and right (KEY_NUM4/LEFT, KEY_NUM6/RIGHT), so giving those keys a meaning on these two lists fits how the canvas already works.

I put the new handling inside the existing "not down" branch, just before its break. That keeps the up, down and centre paths exactly as they are. I chose a jump to the ends instead of a page step such as seven days. A page step would need its own clamping rule, and it would mean little on the twelve-row month list. First and last row mean the same thing on both screens. When jumping to the top I set scrollUp to true, and when jumping to the bottom I set it to false, the same as the up and down paths do. The renderer probably uses that flag to decide which way the visible window follows rowIndex.

The bounds are the same ones the down key already respects: getDaysInMonth() - 1 for days and 11 for months. The existing comments that describe those ranges therefore stay true. Pressing left on row 0 or right on the last row changes nothing except scrollUp. Other keys still fall through to the break. A test should cover both ends on each screen and check that the up, down and centre keys behave as before.

Example: on state 17 in a 31-day month with rowIndex 3, pressing right currently leaves rowIndex at 3, and with the new handling it sets rowIndex to 30. On state 19 with rowIndex 7, pressing left currently leaves 7, and with the new handling it gives 0.

@@ -194,6 +194,14 @@
          if (keyCode != -5 && gameAction != FIRE) {
             if (keyCode != KEY_NUM2 && gameAction != UP) {
                if (keyCode != KEY_NUM8 && gameAction != DOWN) {
+                  // Left and right jump straight to the first or last day.
+                  if (keyCode == KEY_NUM4 || gameAction == LEFT) {
+                     scrollUp = true;
+                     rowIndex = 0;
+                  } else if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
+                     scrollUp = false;
+                     rowIndex = CalendarUtil.getDaysInMonth() - 1;
+                  }
                   break;
                }
 
@@ -251,6 +259,14 @@
          if (keyCode != -5 && gameAction != FIRE) {
             if (keyCode != KEY_NUM2 && gameAction != UP) {
                if (keyCode != KEY_NUM8 && gameAction != DOWN) {
+                  // Left and right jump straight to the first or last month.
+                  if (keyCode == KEY_NUM4 || gameAction == LEFT) {
+                     scrollUp = true;
+                     rowIndex = 0;
+                  } else if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
+                     scrollUp = false;
+                     rowIndex = 11;
+                  }
                   break;
                }
 
